A mod_hook reward only checks that its gate path begins with "hook/" and has something after it, so a gate such as "mymod:hook//boss", "mymod:hook/boss/" or "mymod:hook/../boss" is accepted when quests load. These are almost always typing slips or path-style tricks. The pack author only finds out later, if at all, because no gate definition matches and the reward silently grants nothing. Hook names should be checked segment by segment when the quest loads, with a message that says which part of the name is wrong. Well-formed gates must keep working, and the existing messages must stay.

Today `invalidFor` runs three checks in order. It refuses editor-made quests. It refuses gates outside the quest's namespace. Then it refuses a gate whose path does not start with `HOOK_PATH_PREFIX`, or whose path is exactly that prefix and nothing more. Anything after "hook/" counts as a name, however it is put together. Identifier paths may contain '/', so "hook//boss", "hook/boss/" and "hook/a/../b" all pass. The quest then loads without complaint. When a player completes it, `grant` looks the gate up through `GateDefinitions`, finds nothing, and writes a warning that blames a missing mod. That misleads the author, because the real fault is the name they typed.

`invalidFor` runs at quest load, through the quest definitions, using `hook.gate()`. That makes it the right place to catch a malformed name, because the author sees the error before any player does. `grant` already has its own warnings for gates that are undefined or have the wrong shape. Those are about the runtime gate registry and are not what goes wrong here, so I leave `grant` as it is.

I want the name after the prefix to be one or more segments separated by '/'. No segment may be empty, which covers a leading, trailing or doubled slash. No segment may be "." or "..", since those look like path navigation and no sensible gate would be named that way. I split the name with a limit of -1 so that trailing empty strings survive. Without that limit, `split` would quietly drop the empty segment in "hook/boss/", and that is exactly the case I want to catch.

I put the path rules in a private helper that returns the problem as a phrase meant to follow the gate in a sentence. `invalidFor` maps that phrase onto "mod_hook gate " + gate + " ". The old check for a missing prefix or an empty name moves into the helper with its wording unchanged. The full message for those cases therefore stays "mod_hook gate <id> must have a path starting with 'hook/'", and the check order stays as it was. The custom-source and namespace checks still come first and still return their current texts.

I considered tightening the rule with a single regular expression against the whole path. It would be shorter, but it could only say "invalid" without saying why. An author looking at "hook/boss/" deserves to hear that a trailing slash produced an empty segment. Looping over the segments gives that for nearly no extra code. I also considered pushing this check into `grant` as well. But quests reach `grant` only after loading, which means after `invalidFor` has already run, so a second check there would be dead weight.

Here are some examples under the present lines. "mymod:hook//boss" has a path that starts with "hook/" and is 10 characters long, not 5, so it returns empty and is accepted. "mymod:hook/boss/" is accepted the same way. Under the new lines, "mymod:hook//boss" has the name "/boss", which splits into "" and "boss". The result is "mod_hook gate mymod:hook//boss has an empty segment in hook name '/boss' (check for a leading, trailing or doubled '/')". The name "mymod:hook/a/../b" yields "mod_hook gate mymod:hook/a/../b has the segment '..' in hook name 'a/../b'; hook name segments may not be '.' or '..'". The name "mymod:hook/boss/first_kill" splits into two non-empty segments and still returns empty. Plain "mymod:hook/" and "mymod:boss" still get the old prefix message.

There are a few edge cases. A name made only of slashes, such as "hook///", reports an empty segment and not the prefix message, because its path is longer than the prefix. A segment like "..." or ".x" is legal, since only exactly "." and ".." are refused. Case and characters are left to Identifier, which already restricts them. Because the helper returns on the first bad segment, a name with several problems reports the leftmost one. That is enough for an author to fix them one at a time.

The class Javadoc now states the name rules, and the Javadoc of `invalidFor` listed only the prefix-and-name condition, so I extend both. I keep the separator as a private constant next to `HOOK_PATH_PREFIX` so the splitting and the documentation agree. The constant is private because nothing outside needs it, and the public `HOOK_PATH_PREFIX` and `TYPE_ID` stay as they are. The record, its `gate` component and the codec are untouched, so stored quest files, the reward type registration and the quest-book text keep working.

Tests should pin down a few things. Well-formed single-segment and nested names return empty for a datapack-namespace quest. A leading, a trailing and a doubled slash each return the empty-segment message. "." and ".." segments return the dot-segment message. A bare "hook/" and a missing prefix still return the exact old text. The existing custom-rules case with "a:hook/b" is unaffected, because it is valid by name and is rejected for other reasons.

@@ -20,6 +20,11 @@
  * definition and must carry no {@code requires} entry. A gate that nothing declares (its mod is
  * not installed) logs a single warning and grants nothing.
  *
+ * <p>The gate's path is {@link #HOOK_PATH_PREFIX} followed by a hook name of one or more
+ * segments separated by {@code /}, such as {@code hook/boss/first_kill}. No segment may be
+ * empty, {@code .} or {@code ..}, so {@code hook/}, {@code hook//x}, {@code hook/x/} and
+ * {@code hook/../x} are all refused when the quest is loaded.
+ *
  * <p>Opening an already open gate is not an error; it is only logged at debug level.
  */
 public record ModHookReward(Identifier gate) implements RewardSpec {
@@ -29,14 +34,18 @@
     /** Required path prefix of the gates this reward may open. */
     public static final String HOOK_PATH_PREFIX = "hook/";
 
+    /** Separator between the segments of the hook name that follows {@link #HOOK_PATH_PREFIX}. */
+    private static final String HOOK_NAME_SEPARATOR = "/";
+
     public static final MapCodec<ModHookReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("gate").forGetter(ModHookReward::gate)
     ).apply(instance, ModHookReward::new));
 
     /**
      * Why the reward cannot target {@code gate} for {@code quest}, or empty when it can:
-     * editor-made quests never grant it, the gate shares the quest's namespace, and its path
-     * starts with {@link #HOOK_PATH_PREFIX} followed by a name.
+     * editor-made quests never grant it, the gate shares the quest's namespace, its path
+     * starts with {@link #HOOK_PATH_PREFIX} followed by a name, and every {@code /}-separated
+     * segment of that name is non-empty and neither {@code .} nor {@code ..}.
      */
     public static Optional<String> invalidFor(Identifier quest, Identifier gate) {
         if (QuestSource.of(quest) == QuestSource.CUSTOM) {
@@ -46,10 +55,29 @@
             return Optional.of("mod_hook gate " + gate + " must be in the quest's own namespace '"
                     + quest.getNamespace() + "'");
         }
-        if (!gate.getPath().startsWith(HOOK_PATH_PREFIX)
-                || gate.getPath().length() == HOOK_PATH_PREFIX.length()) {
-            return Optional.of("mod_hook gate " + gate + " must have a path starting with '"
-                    + HOOK_PATH_PREFIX + "'");
+        return hookNameProblem(gate.getPath())
+                .map(problem -> "mod_hook gate " + gate + " " + problem);
+    }
+
+    /**
+     * What is wrong with a mod_hook gate path, phrased to follow the gate in a message, or empty
+     * when the path is {@link #HOOK_PATH_PREFIX} followed by a well-formed hook name.
+     */
+    private static Optional<String> hookNameProblem(String path) {
+        if (!path.startsWith(HOOK_PATH_PREFIX) || path.length() == HOOK_PATH_PREFIX.length()) {
+            return Optional.of("must have a path starting with '" + HOOK_PATH_PREFIX + "'");
+        }
+        String name = path.substring(HOOK_PATH_PREFIX.length());
+        // A limit of -1 keeps trailing empty segments, so "hook/boss/" is caught too.
+        for (String segment : name.split(HOOK_NAME_SEPARATOR, -1)) {
+            if (segment.isEmpty()) {
+                return Optional.of("has an empty segment in hook name '" + name
+                        + "' (check for a leading, trailing or doubled '" + HOOK_NAME_SEPARATOR + "')");
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return Optional.of("has the segment '" + segment + "' in hook name '" + name
+                        + "'; hook name segments may not be '.' or '..'");
+            }
         }
         return Optional.empty();
     }
